The view position helpers only work when the view sits under the activity's content view. Such views include anything in a popup window, anything whose chain ends at the window root without passing android.R.id.content, and a view that has been detached. For these, the walk casts a non-View parent, or a null one, and the app crashes. Both helpers should give the view's offset within the highest View ancestor it has in these cases. Results for views under the content view must stay exactly as they are today.

Today getRelativeTop and getRelativeLeft are single-expression recursions. Each adds the view's own getTop or getLeft. If the view's id is android.R.id.content it stops there. Otherwise it casts view.getParent() to View and recurses. The comment above getRelativeTop already admits the limit: above the content view the parent is not a View, so the cast fails. The same thing happens when the recursion climbs past the last View without ever meeting the content id.

That last case is not exotic. A view inflated into a popup window hangs under a window root that has no android.R.id.content child. The recursion reaches the top View, asks for its parent, gets the platform's view root object and throws ClassCastException. A detached view is worse. Its top-level ancestor has a null parent, the cast of null succeeds, and the next call dereferences null and throws NullPointerException. Neither failure is something a caller can reasonably guard against. Checking first would mean the caller repeats the whole ancestor walk.

The fix I want keeps the exact contract for the normal case and gives a sensible answer otherwise. The answer should be the offset relative to the highest View in the chain. In a popup, that is the popup's content root, which is the natural coordinate space for anything positioned inside the popup.

The two methods differ only in whether they read getTop or getLeft. So rather than patch the recursion twice, I want one private iterative walker that takes a flag for the axis. Both public methods delegate to it. Their signatures stay as they are, since other code in the program probably calls them by these names when placing overlays. Keeping them public static with the same parameter and return type means nothing outside this class has to change.

The walker starts with the passed view and runs an explicit loop. Each step adds the current view's offset on the chosen axis. If the current view is the content view, it returns the running sum right there, which matches the old base case: the content view's own getTop or getLeft is included, exactly as the recursion did. Otherwise it asks for the parent as a ViewParent. If that parent is an instance of View, the walk continues with it. If not, the walk returns what it has. That covers both the platform root object and a null parent, since null is not an instance of anything. This needs one new import, android.view.ViewParent.

I considered keeping the recursion and only guarding the cast with an instanceof check. That works, but the loop has a second benefit. Deep layout trees no longer cost one stack frame per level. The loop also keeps the stop conditions in one readable place instead of a nested conditional expression repeated twice.

I also considered a different fallback: measuring with getLocationInWindow and subtracting the content view's location. That changes the numbers for views inside scrolled containers, because window locations account for scroll while the summed getTop values do not. Callers built around today's values would then shift. The task is to stop crashing, not to redefine the coordinate space. So the summed-offset semantics stay, and scroll is not taken into account, just as before.

One edge case is a null view passed in. Today that throws NullPointerException immediately on view.getId(). The new walker reads current.getTop() or current.getLeft() on the first pass before any check, so a null argument still throws the same way. I am deliberately not turning that into a silent zero. Another edge case is passing the content view itself. The first iteration adds its offset, sees the matching id and returns. That is the same value the old base case gave.

A worked example for the normal case: a button with top 10 inside a LinearLayout with top 20, inside the content FrameLayout with top 50. The old recursion gives 10 + 20 + 50, which is 80, and stops at the content view. The new loop adds 10, then 20, then 50, sees the content id and returns 80. Left offsets behave identically with getLeft.

A worked example for the new case: the same button with top 10 inside a popup container with top 0, whose parent is the window's root object rather than a View. The old code adds 10 and recurses into the container. It adds 0, then casts the root object to View and throws ClassCastException. The new loop adds 10 and 0, finds the parent is not a View and returns 10. For a detached button with top 10 in a detached container with top 5 and no parent, the old code throws NullPointerException on the null parent, and the new loop returns 15.

The comment above getRelativeTop describes the cast failure as a requirement. It becomes false, so it moves into a javadoc on the shared walker that states the new stopping rule. The header comment at the top of the class also says the helpers find the position "inside the activity's content view". I am extending it to mention the fallback to the highest View ancestor, so the class summary does not promise something narrower than what the code now does.

Nothing else in the class is involved. extractMediaList, getLong, getCreationDate and getDurationMark keep their behaviour, and extractMediaList is still what the album list screen feeds into its cursor data. The public fields newList and searchPressed stay as they are.

A test should pin down four things. The first is that a view nested under a view with id android.R.id.content yields the same sum as before, including the content view's own offset. The second is that a chain whose top View has a non-View parent returns the sum up to that View without throwing. The third is that a detached subtree returns the sum of its members' offsets. The fourth is that a null argument still throws NullPointerException. Checking both axes through getRelativeTop and getRelativeLeft matters, because the only difference between them is now a boolean, and a swapped flag would be an easy mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and media. dpToPx converts density-independent units to pixels.
  * getRelativeTop and getRelativeLeft sum a view's offsets up its parent chain to find its position
- * inside the activity's content view. extractMediaList turns a MediaStore cursor into
+ * inside the activity's content view, or inside its highest View ancestor when the chain never
+ * reaches the content view (popup windows, detached views). extractMediaList turns a MediaStore cursor into
  * GrantMediaObject entries and closes the cursor. getDurationMark reads a file's length with a
  * caller-supplied MediaMetadataRetriever and formats it as a clock string.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alrilor.model.GrantMediaObject;
 import com.alrilor.model.GrantMediaType;
@@ -32,13 +34,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
     public static int getRelativeTop(final View view) {
-        // Recurses up the parents adding each top offset until the content view is reached. The
-        // view must sit under android.R.id.content, since above it the parent is not a View and
-        // the cast fails.
-        return (view.getId() == android.R.id.content) ? view.getTop() : (view.getTop() + getRelativeTop((View) view.getParent()));
+        return getRelativeOffset(view, true);
     }
     public static int getRelativeLeft(final View view) {
-        return (view.getId() == android.R.id.content ? view.getLeft() : (view.getLeft() + getRelativeLeft((View) view.getParent())));
+        return getRelativeOffset(view, false);
+    }
+
+    /**
+     * Walks up the parents adding each top (vertical) or left offset, including the view's own.
+     * The walk stops after the view with id android.R.id.content, so views under the content view
+     * are measured against it. When the chain never meets the content view, as in a popup window
+     * or a detached view, the walk stops at the highest View ancestor instead of failing, and the
+     * result is relative to that ancestor. Scroll offsets are not taken into account.
+     */
+    private static int getRelativeOffset(final View view, final boolean vertical) {
+        int offset = 0;
+        View current = view;
+        while (true) {
+            offset += vertical ? current.getTop() : current.getLeft();
+            if (current.getId() == android.R.id.content) {
+                return offset;
+            }
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return offset;
+            }
+            current = (View) parent;
+        }
     }
 
     /**
